The request content that ClaimRepository supplies itself is written out again in every method that needs it. The single-id body is spelled out six times, and caseSave and showTemplate each carry their own copy of the reporter stamping, so a template can drift from what a save sends. That stamping also overwrites reporterName before it reads the stored account, so a missing account leaves the caller's request half changed. Define each piece once, and leave the request untouched when the account cannot be read. Signatures, sent values and the exception must stay the same.

Most methods here forward a request object that the caller has built, but some have to supply content of their own. Those are the ones I want to rework. caseConfig, caseDetail, caseSupplement, caseRevoke, caseChargeback and caseImages each build mapOf("id" to ...) inline. caseLatest builds a map with projectId and insuredId. caseSave and showTemplate both set reporterName and reporterPhoneNo on the CaseSaveReq they receive.

The repetition costs most in the reporter stamping. The comment on showTemplate promises that the template is built from the reporter data a save would send, yet nothing enforces that promise. It holds only because two pairs of assignments happen to be identical. If someone changes where the phone number comes from in caseSave and forgets showTemplate, the user is shown a template with one reporter and the claim is saved with another. Both calls would still succeed, so nobody would notice quickly.

There is also a real fault in the order of the two assignments. The first line replaces req.reporterName with ServiceConfig.insuredRes?.insuredName. Only then does the second line read the "account" entry, and the !! on that expression throws NullPointerException when no entry is stored. By that time the name the caller set is already gone, while reporterPhoneNo still has its old value. The request belongs to the caller, so a failed call leaves it in a state that nobody chose.

Take a request whose reporterName is "draft" and whose reporterPhoneNo is null, with an insured record named "B" loaded and no "account" entry stored. Under the present lines caseSave sets reporterName to "B", then throws, and the request is left with "B" and null. With the new order the same call throws the same NullPointerException, but the request still holds "draft" and null. showTemplate behaves the same way in both situations, because it has the same two statements today and will use the same function afterwards.

On the successful path nothing differs. With an insured record named "B" and a stored account whose username is "100", both versions send reporterName "B" and reporterPhoneNo "100". If no insured record is loaded, reporterName is still set to null, even when the caller had filled it in. That overwriting is documented behaviour of caseSave, so I keep it and move the explanation into KDoc, where a caller is more likely to read it.

I solve this with private functions inside ClaimRepository. stampReporter takes the CaseSaveReq, looks up the account and its username first, and only then assigns both properties. The account expression goes into loginAccount, so that reading the stored entry is separate from deciding which request fields it fills. caseSave and showTemplate each keep one line that calls stampReporter before the service call, which makes the promise in the showTemplate comment true by construction.

An alternative would be to copy the request and stamp the copy, so that the caller's object never changes at all. I decide against that for two reasons. I would have to know how CaseSaveReq can be copied, which these lines do not establish. It would also change what a caller sees after a successful save, because the stamped fields are currently present on the object that was passed in, and a caller may probably rely on that. Keeping the mutation but making it all or nothing is the smaller promise to alter.

Another option is simply to swap the two assignments in both methods. That would repair the half-changed request, but it would leave two copies of a rule whose order now matters. The next person to touch one of them would have no reason to know that the order is deliberate. With a single function, one comment next to the lookup explains it for both callers.

I also considered resolving the account once and holding it next to the service proxy, since reading, decrypting and parsing it on every save looks repetitive. I leave that alone. A repository instance may outlive a change of login, and a held value would then put the wrong phone number on a claim. loginAccount therefore reads the entry each time it is called, exactly as the two methods do now.

For the id-keyed endpoints I add idBody, which returns a Map<String, Int> with the single key "id". For example, caseRevoke(7) builds {id=7} today and gets the same map from idBody(7). Kotlin's Map is covariant in its value type, so the declared type also fits if ClaimService accepts a wider value type such as Any. The key type has to be String on the service side, which is probably so but still has to be checked by compiling.

caseLatest gets its own function, latestBody, although it has only one user. The header comment can then say that everything the repository adds to a request sits together at the end of the class. The fallback rule moves there as well: with project 3 and no insured record, the body is {projectId=3, insuredId=0} both before and after. I leave the return type of latestBody inferred, because the type of insuredId is declared on the insured record and I do not want to restate a guess about it here.

The public surface does not move. Every method keeps its name, parameter names and return type, so the existing callers compile as they are: the claim application screen still calls claimRep.caseSave(caseSaveReq), and the main claim view model still calls claimRep.caseLatest(ins.projectId). The helpers are private, so no other class can start to depend on them. The null handling also stays as it is, since each rewritten method still uses the safe call followed by convert().

Several comments would become false or misplaced, so they have to move with the code. The header says that id endpoints receive a one-entry map and that two methods stamp reporter details, and it should now point to the functions that do this. The note above caseConfig describes maps that the other methods build the same way, which belongs on idBody. The account explanation inside caseSave goes to loginAccount, including the warning about the NullPointerException.

A test should pin down the failure case first: with no stored account, both caseSave and showTemplate throw NullPointerException, the request keeps both of its original reporter values, and the service is never called. A second test should stamp two equal requests through the two methods and compare the reporter fields that reach the service. A third should capture the bodies of the six id-keyed calls and of caseLatest, with and without an insured record. Such tests need a way to substitute the service that RetrofitManager supplies, which probably means a mocking library, so I do not change the constructor for them now.

@@ -2,10 +2,12 @@
  * Fetches claim data through a ClaimService proxy obtained from RetrofitManager and hands results
  * to callers as nullable values. Each suspend method forwards its argument to the matching service
  * call and unwraps the response with convert(); when the service call returns null, the safe call
- * makes the method return null without calling convert(). Endpoints keyed by a single id receive a
- * one-entry map instead of a request object. caseSave and showTemplate first stamp reporter
- * details onto the request, taken from ServiceConfig.insuredRes and the stored login account. The
- * only field is the service proxy.
+ * makes the method return null without calling convert(). Whatever the repository adds to a
+ * request itself is put together by the private functions at the end of the class: idBody for the
+ * endpoints keyed by a single id, latestBody for the latest case, and stampReporter for the
+ * reporter details that caseSave and showTemplate send, taken from ServiceConfig.insuredRes and
+ * the stored login account. stampReporter changes the request only once the account has been read.
+ * The only field is the service proxy.
  */
 package cn.com.zennomex.api.repository
 
@@ -52,36 +54,25 @@
      */
     private val service = RetrofitManager.getService(ClaimService::class.java)
 
-    /**
-     * Sends the id under the key "id"; caseDetail, caseSupplement, caseRevoke, caseChargeback and
-     * caseImages build their one-entry maps the same way.
-     */
     suspend fun caseConfig(id: Int): CaseConfigRes? {
-        val resp = service.caseConfig(mapOf("id" to id))?.convert()
-        return resp
+        return service.caseConfig(idBody(id))?.convert()
     }
 
     suspend fun caseDetail(caseId: Int): CaseDetailRes? {
-        val resp = service.caseDetail(mapOf("id" to caseId))?.convert()
-        return resp
+        return service.caseDetail(idBody(caseId))?.convert()
     }
 
     suspend fun caseLatest(id: Int): CaseLatestRes? {
-        // When ServiceConfig holds no insured record, insuredId is sent as 0 rather than omitted.
-        val resp = service.caseLatest(mapOf("projectId" to id, "insuredId" to (ServiceConfig.insuredRes?.insuredId ?: 0)))
-                ?.convert()
-        return resp
-    }
-
+        return service.caseLatest(latestBody(id))?.convert()
+    }
+
+    /**
+     * Replaces the reporter fields of req with the current reporter before sending it, whatever the
+     * caller set there. Needs a saved account: without one it throws NullPointerException, sends
+     * nothing and leaves req as it was.
+     */
     suspend fun caseSave(req: CaseSaveReq): Int? {
-        // Overwrites any reporterName the caller set, and sets it to null when no insured record
-        // is loaded.
-        req.reporterName = ServiceConfig.insuredRes?.insuredName
-        // Reads the "account" entry from SpUtil, decrypts it with aesDecode and parses the JSON as
-        // AuthTokenReq, using its username as the reporter phone number. If no "account" entry is
-        // stored, the !! throws NullPointerException, so this needs a saved account before it is
-        // called.
-        req.reporterPhoneNo = JsonUtil.fromJson(SpUtil.getString("account")?.aesDecode()!!, AuthTokenReq::class.java).username
+        stampReporter(req)
         return service.caseSave(req)?.convert()
     }
 
@@ -91,7 +82,7 @@
 
     suspend fun caseSupplement(id: Int): CaseSuppleRes? {
         // The repository method is caseSupplement but the service method it calls is caseSupples.
-        return service.caseSupples(mapOf("id" to id))?.convert()
+        return service.caseSupples(idBody(id))?.convert()
     }
 
     suspend fun caseSuppleSubmit(req: CaseSuppleSubmitReq): Boolean? {
@@ -139,12 +130,12 @@
     }
 
     /**
-     * Stamps the same reporter fields as caseSave, so the template is built from the reporter data
-     * a save would send.
+     * Stamps the reporter through the same function as caseSave, so the template is built from the
+     * reporter data a save would send. A missing account has the same effect as in caseSave: a
+     * NullPointerException and an unchanged req.
      */
     suspend fun showTemplate(req: CaseSaveReq): String? {
-        req.reporterName = ServiceConfig.insuredRes?.insuredName
-        req.reporterPhoneNo = JsonUtil.fromJson(SpUtil.getString("account")?.aesDecode()!!, AuthTokenReq::class.java).username
+        stampReporter(req)
         return service.showTemplate(req)?.convert()
     }
 
@@ -153,15 +144,15 @@
     }
 
     suspend fun caseRevoke(caseId: Int): Boolean? {
-        return service.caseRevoke(mapOf("id" to caseId))?.convert()
+        return service.caseRevoke(idBody(caseId))?.convert()
     }
 
     suspend fun caseChargeback(caseId: Int): Boolean? {
-        return service.caseChargeback(mapOf("id" to caseId))?.convert()
+        return service.caseChargeback(idBody(caseId))?.convert()
     }
 
     suspend fun caseImages(caseId: Int): List<CaseImagesRes>? {
-        return service.caseImages(mapOf("id" to caseId))?.convert()
+        return service.caseImages(idBody(caseId))?.convert()
     }
 
     suspend fun bankBranch(req: BankBranchReq): List<BankBranchRes>? {
@@ -186,4 +177,42 @@
     suspend fun updateBank(req: UpdateBankReq): NullObject? {
         return service.updateBank(req)?.convert()
     }
+
+    /**
+     * Body of the endpoints keyed by a single id, which is sent under the key "id". Used by
+     * caseConfig, caseDetail, caseSupplement, caseRevoke, caseChargeback and caseImages.
+     */
+    private fun idBody(id: Int): Map<String, Int> {
+        return mapOf("id" to id)
+    }
+
+    /**
+     * Body of the caseLatest call: the project together with the insured record that ServiceConfig
+     * holds. When it holds none, insuredId is sent as 0 rather than omitted.
+     */
+    private fun latestBody(projectId: Int) = mapOf(
+            "projectId" to projectId,
+            "insuredId" to (ServiceConfig.insuredRes?.insuredId ?: 0)
+    )
+
+    /**
+     * Reads the "account" entry from SpUtil, decrypts it with aesDecode and parses the JSON as
+     * AuthTokenReq. The entry is read on every call, so the account stored last is the one used. If
+     * no "account" entry is stored, the !! throws NullPointerException.
+     */
+    private fun loginAccount() =
+            JsonUtil.fromJson(SpUtil.getString("account")?.aesDecode()!!, AuthTokenReq::class.java)
+
+    /**
+     * Writes the current reporter onto req: the name of the insured record in ServiceConfig, or
+     * null when none is loaded, and the username of the login account as the phone number. Values
+     * the caller set in these two fields are overwritten.
+     */
+    private fun stampReporter(req: CaseSaveReq) {
+        // Looked up before the first assignment: if the account cannot be read, this throws while
+        // req still holds what the caller put there.
+        val phoneNo = loginAccount().username
+        req.reporterName = ServiceConfig.insuredRes?.insuredName
+        req.reporterPhoneNo = phoneNo
+    }
 }
